The main menu jumps back to its first row whenever a screen returns, because the list is rebuilt after every result, and the same happens after a rotation. The menu should open with the last tapped row in view, so that rows near the bottom stay easy to reach.

Today onActivityResult always calls reset_translation_state and then setup_list, so a language chosen under Support shows at once. setup_list creates a new ArrayAdapter and sets it on the ListView. Setting a new adapter resets the list's scroll position, so whatever the user tapped, the menu comes back scrolled to the top. The activity also keeps no record of the tapped row. After a rotation, onCreate runs again and calls setup_list, so the same thing happens. With twelve rows, the last ones (account, support, subscribe) are probably off screen on small phones, so the user has to scroll down again each time.

I want to remember the tapped position in a field, set it in onItemClick, and call list.setSelection with it at the end of setup_list. One placement then covers all three ways the list is built: first launch, return from a screen and re-creation. I considered updating only the existing adapter's labels instead of replacing the adapter. That would mean changing how the translation refresh works, and the comment in setup_list relies on rebuilding. Restoring the position is smaller and leaves that path alone. I keep the position in the instance state Bundle rather than in the shared preferences file. That file is shared with other screens, and a scroll position only needs to survive re-creation, not a fresh launch.

The position comes from onItemClick, so it is always a valid index. I still guard with last_menu_position < menu_strings.length so that a restored Bundle value can never select past the end of the list. The default is 0, so a first launch looks exactly as it does now, and the test helpers that launch this activity still see row 0 at the top. The subscriber flag and the extras passed to each screen are not changed.

For example, the user taps Support at position 10 and comes back. Today setup_list leaves the list at row 0. With the change, setSelection(10) brings Support back into view. A test should tap a row, deliver a result and check the list's selected item position, and should also check that a re-created activity restores it.

@@ -37,10 +37,14 @@
             AccountActivity.class, SupportActivity.class, SubscriberBlurbActivity.class};
     /** 1 once the Subscribe screen reports a purchase. */
     int user_is_a_subscriber = 0;
+    /** Row tapped last, so the rebuilt list opens where the user left it. */
+    int last_menu_position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            last_menu_position = savedInstanceState.getInt("last_menu_position", 0);
         set_layout_direction();
         // Only an empty stored address is replaced with the built-in one, so an address saved
         // earlier is kept.
@@ -62,10 +66,20 @@
         ListView list = $(R.id.main_menu_view);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.list_element_menu, menu_strings));
         list.setOnItemClickListener(this);
+        // A new adapter scrolls the list to the top; bring the last tapped row back into view.
+        if (last_menu_position < menu_strings.length)
+            list.setSelection(last_menu_position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_menu_position", last_menu_position);
     }
 
     @Override
     public void onItemClick(ListView parent, int position) {
+        last_menu_position = position;
         Intent intent = new Intent(this, menu_screens[position]);
         intent.putExtra("is_subscriber", user_is_a_subscriber);
         intent.putExtra("k", getString(R.string.play_public_key));
